The handler for a published comment is hard to follow. Its success branch mixes the order of events with the field-by-field work of updating the cached commodity and assembling the new comment entry. It tests the comment list for null twice, looks up the same part of the reply twice, and checks the reply code against bare numbers. Make the branch read as a short sequence of what happens after a successful publish, with the details kept apart. What is stored, what listeners receive and the order in which it all happens must stay exactly as they are.

When the reply arrives, httpFinished cancels the loading dialog and reads the reply's code. On success it shows a toast and then does two different sorts of work in one stretch: it decides what happens in which order, and it spells out every JSON field that has to be written. The order is the part that is easy to break, and at present it is buried under the field writes.

The comment list shows this best. One block guarded by mList!=null builds an entry and ends with InsertRow. Further down a second mList!=null test guards the InvokeCallback(1,4, null, null) call, and a comment there has to explain that listeners run only after InsertRow. Nothing between the two blocks touches the list or the commodity, so the second test is only there because the entry-building code pushed the steps apart. Insert and notify belong together.

Inside the entry-building code there is a smaller repetition. JsonUtils.getObject(result.mJson, "result") is evaluated once to reach "comment" and again to reach "comment_id". Both reads want the same object, and a reader has to compare two long expressions to be sure of that. The success check has a similar flaw: 1 and -100 sit in the condition as plain numbers, and only the comment above it tells what the second one is for.

I want the success branch to keep the sequence and give the field work to two private methods. markCommented takes the Commodity, raises comment_num and sets is_comment. buildCommentEntry takes the "result" object and returns the finished entry. Each needs only its one argument and the shared singletons, not the listener's own fields, so both can be static. The two code values become CODE_SUCCESS and CODE_MISSING at the top of the class.

The obvious alternative is to invert the condition and return early on failure. That would flatten the method by one level, but it would shift every line of the success path and still leave the entry assembly in the middle of it. Nesting is not what makes this hard to read; the mixture of levels is. I also leave the numbers passed to InvokeCallback alone. The 1 and the 4 have no explanation in the code around them, and a name I made up would be a guess presented as fact.

For the commodity, take a cached comment_num of 7. Today the inline code reads 7, writes 8 and sets is_comment to 1. With markCommented the same read and the same two writes happen on the object from cd.getData(), so the result is again 8 and 1. If comment_num is absent, the default of 0 applies in both forms and the stored count becomes 1.

For the entry, take a reply with code 1 whose "result" holds some comment value and a comment_id of 42, while the calibrated clock reads 1500000 ms. The present lines give an entry with that comment under "say", a time of 1500, the account's person info under "person", and comment_id 42. buildCommentEntry receives the "result" object once and writes the same four fields in the same order with the same values. If comment_id is missing from "result", the 0L default still applies and the entry carries 0.

A few side effects need care. The account's person info gets person_id written into it before it is embedded, and it is the same object and not a copy, so I keep that write ahead of the embedding. The "result" lookup now comes slightly before the person info is fetched; it is probably a pure read, and nothing in between changes the reply. If "result" is absent, the nested calls today hand whatever getObject returns straight on to the next call, and the new method passes on that same value, so that case should behave alike.

Notification order is the main thing to preserve. At present the commodity is updated, the row goes in, the list's listeners run, and then the commodity's listeners run. Moving the list callback directly behind InsertRow keeps that sequence, because the commodity's data has already been updated above and its callbacks still follow below. When the list is not found, no entry is built and no list callback fires, as now. When only the list is found, the commodity steps are skipped, also as now.

Callers need no adjustment. The comment dialog's listener creates this object with itself and the loading dialog and hands it to the post call, and that construction is unaffected. The new methods and constants are private, so nothing outside can come to depend on them. The explanatory comments move with the code they describe, and the one about a missing code now refers to CODE_MISSING instead of the literal.

A test should pin the order as well as the values. With both cached objects present and a reply of code 1, it should see the count go from 7 to 8, is_comment become 1, and the new row already in the list when the list's callback fires, with the commodity's callback coming after that. A second case should use a reply without comment_id and expect 0 in the entry. A third should use a reply without any code and expect neither cached object to change. JsonUtils and the singletons are reached statically, so such a test probably needs a prepared shared instance to run against.

@@ -23,6 +23,10 @@
 import util.network.HttpResult;
 
 class CommentPublishListener implements HttpManagerListener {
+	private static final int CODE_SUCCESS=1;
+	// Read in place of the code when the reply has none.
+	private static final int CODE_MISSING=-100;
+	
 	final DiscussionCommentListener dialog;
 	final LoadingDialog loadingDialog;
 
@@ -39,9 +43,9 @@
 	public void httpFinished(HttpManager sender, HttpResult result,
 			AsyncTaskTransit data, int stateCode) {
 		loadingDialog.cancel();
-		// getInteger falls back to -100 when the reply has no "code", so a reply without it takes
-		// the error branch.
-		if(JsonUtils.getInteger(result.mJson, "code", -100)==1)
+		// getInteger falls back to CODE_MISSING when the reply has no "code", so a reply without
+		// it takes the error branch.
+		if(JsonUtils.getInteger(result.mJson, "code", CODE_MISSING)==CODE_SUCCESS)
 		{
 			CustomToast.showToast("发表成功", true, false);
 			DataTransit t =new DataTransit();
@@ -50,35 +54,16 @@
 			CommodityCommentList mList=(CommodityCommentList)Common.GetSingletonsInstance().mDataFactory.FindData(CommodityCommentList.class, t);
 			if(cd!=null)
 			{
-				Object info =cd.getData();
-				// Bumps the cached count by one, for example 7 becomes 8; a missing count is read
-				// as 0 and becomes 1.
-				JsonUtils.setInteger(info, "comment_num", JsonUtils.getInteger(info, "comment_num", 0)+1);
-				JsonUtils.setInteger(info, "is_comment", 1);
+				markCommented(cd);
 			}
 			if(mList!=null)
 			{
-				//伪造一个神评论
-				Object person=Common.GetSingletonsInstance().getAccount().getMe().getPersonInfo();
-				// The account's person info gets person_id set and is then embedded as the entry's
-				// person.
-				JsonUtils.setLong(person, "person_id", Common.GetSingletonsInstance().getAccount().getPersonID());
-				long now=Calibrator.currentServerMsTime();
-				Object dt=JsonUtils.getObject(JsonUtils.getObject(result.mJson, "result"), "comment");
-				Object scomm=JsonUtils.New(false);
-				JsonUtils.setObject(scomm,"say", dt);
-				// The entry time is in seconds: the server-calibrated millisecond clock divided by
-				// 1000, so 1500000 ms gives 1500.
-				JsonUtils.setLong(scomm, "time", now/1000L);
-				JsonUtils.setObject(scomm, "person", person);
-				// comment_id is read from result.comment_id in the reply, and is 0 when that field
-				// is absent.
-				JsonUtils.setLong(scomm,"comment_id",JsonUtils.getLong(JsonUtils.getObject(result.mJson, "result"), "comment_id",0L));
-				mList.InsertRow(scomm);
+				mList.InsertRow(buildCommentEntry(JsonUtils.getObject(result.mJson, "result")));
+				// Listeners are notified only after InsertRow, so they see the new entry.
+				mList.InvokeCallback(1,4, null, null);
 			}
 			
-			// Listeners are notified only after InsertRow, so they see the new entry.
-			if(mList!=null)mList.InvokeCallback(1,4, null, null);
+			// The commodity's listeners are notified after the list's.
 			if(cd!=null)
 			{
 				cd.InvokeCallback(1,Commodity.OPERATION_COMMENT_CHANGED, null, null);
@@ -97,4 +82,29 @@
 	public void httpUploadProgress(int uploaded, int total,
 			AsyncTaskTransit data) {}
 
+	// Bumps the cached count by one, for example 7 becomes 8; a missing count is read as 0 and
+	// becomes 1.
+	private static void markCommented(Commodity cd){
+		Object info =cd.getData();
+		JsonUtils.setInteger(info, "comment_num", JsonUtils.getInteger(info, "comment_num", 0)+1);
+		JsonUtils.setInteger(info, "is_comment", 1);
+	}
+
+	//伪造一个神评论
+	// reply is the "result" object of the server's reply.
+	private static Object buildCommentEntry(Object reply){
+		// The account's person info gets person_id set and is then embedded as the entry's person.
+		Object person=Common.GetSingletonsInstance().getAccount().getMe().getPersonInfo();
+		JsonUtils.setLong(person, "person_id", Common.GetSingletonsInstance().getAccount().getPersonID());
+		Object scomm=JsonUtils.New(false);
+		JsonUtils.setObject(scomm, "say", JsonUtils.getObject(reply, "comment"));
+		// The entry time is in seconds: the server-calibrated millisecond clock divided by 1000,
+		// so 1500000 ms gives 1500.
+		JsonUtils.setLong(scomm, "time", Calibrator.currentServerMsTime()/1000L);
+		JsonUtils.setObject(scomm, "person", person);
+		// comment_id is 0 when the reply does not carry it.
+		JsonUtils.setLong(scomm, "comment_id", JsonUtils.getLong(reply, "comment_id", 0L));
+		return scomm;
+	}
+
 }
